The launcher's splash handling reacts to every decisive ad state it receives. If the state flow delivers a blocked result and later a success, or repeats either one, the activity both loads a splash ad and starts the splash, or does the same thing twice. Launch navigation should happen exactly once. The first blocked or success state received during one collection should decide the launcher's path, and any later decisive state in that collection should be ignored. States that decide nothing keep doing nothing, and the first decision must behave exactly as it does now.

Today `invokeSuspend` looks only at the `AdLoadState` it was created with. A `BlockedResult` builds a new `SplashRequest` and calls `activity.loadSplashAd` with a flag that is true only for channel "003". A `SuccessStatus` may log the launch_splash event and then calls `SplashAdLauncherActivity.startSplash`. Nothing records that a decision has already been made. Each value goes through `create`, which builds a fresh `LaunchSplashCoroutine` that shares nothing with the earlier ones except `activity`. The code has no memory between emissions.

The collector feeds every emission of a state flow through `collectLatest` using one instance made with `LaunchSplashCoroutine(activity, null)`. That instance acts as a template, and `create` is called on it for each value. If the flow moves from a blocked state to a success state, the launcher first starts loading a splash ad and then also starts the splash. If two distinct success values arrive, `startSplash` runs twice. For a launcher activity whose whole job is to route the user once, either case is wrong.

The state that decides whether we have already acted has to outlive a single instance. Because `create` is always called on the instance built by the collector, anything that instance hands to the instances it creates is shared across the whole collection. So I give the class an `AtomicBoolean decided`. The public two-argument constructor makes a new unset flag, and a private three-argument constructor receives an existing one. `create` passes its own flag to the instance it builds. Each collection therefore gets exactly one flag, and a second collection started with its own `new LaunchSplashCoroutine(activity, null)` starts undecided. The public constructor keeps its signature, so the collector's call compiles and behaves as before on the first decisive state.

I considered two alternatives. One is to keep a flag on `activity`, but that type lives elsewhere and I should not change it from here. The other is a static field, which would leak across activity instances and across later launches in the same process. Storing the flag on the template ties it to the collection itself, which is the correct scope. I use `AtomicBoolean` rather than a plain boolean so that check-and-set is one step. `collectLatest` can cancel and restart the block, and the body has no suspension point, but `compareAndSet` costs nothing and removes any question about two bodies overlapping.

Inside `invokeSuspend`, each decisive branch first calls `decided.compareAndSet(false, true)`. If that fails, the branch returns `Unit.INSTANCE` at once and does not touch the activity. The success branch checks the flag before the analytics call as well as before `startSplash`, so an ignored success state neither logs launch_splash nor navigates. States that are neither `BlockedResult` nor `SuccessStatus` never touch the flag. A state that decides nothing cannot use up the one decision. `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown without setting the flag.

There is one edge case to note. The flag is claimed before the activity call, so if `loadSplashAd` or `startSplash` throws, the collection counts as decided and later states will not retry. I think that is right: retrying navigation after a partial failure is more likely to cause a double transition than to fix anything. The top-of-file comment and the class Javadoc now describe the once-only rule. Otherwise the top-of-file comment's claim that a success "starts the splash" would be false for a second success. I also add a small `hasDecided()` accessor so the launcher can ask whether routing has already happened, for example before falling back on a timeout.

Here is an example. The flow emits a state that is neither kind, then a `BlockedResult`, then a `SuccessStatus`, on channel "003". Today the first state does nothing, the second calls `loadSplashAd(request, true)`, and the third logs the event if `UMConfigure.isInit` is false and then calls `startSplash`. With the flag, the first state still does nothing and leaves `decided` false. The second calls `loadSplashAd(request, true)` and sets `decided` to true. The third returns without logging or starting the splash.

A second example is a flow that emits only one `SuccessStatus` on a channel other than "003". Both today and after the change, the event is logged when `UMConfigure.isInit` is false and `startSplash` is called once. This single-decision path, which is probably the common one, behaves exactly as it did.

Tests should create one instance with a mocked activity and call `invoke` on it several times, as the collector does. They should check that a blocked-then-success sequence produces one `loadSplashAd` and no `startSplash`, and that success-then-blocked produces one `startSplash` and no `loadSplashAd`. They should check that a repeated success calls `startSplash` once and logs the event at most once, and that non-decisive states before the first decisive one do not block it. Two separate template instances must decide independently, and `hasDecided()` should read false before any decisive state and true after one.

@@ -3,6 +3,11 @@
  * step. create copies the value into a fresh instance and invoke runs it at once. A BlockedResult
  * makes the activity load a splash ad with a new SplashRequest, a SuccessStatus starts the splash,
  * and any other state does nothing.
+ *
+ * Only the first BlockedResult or SuccessStatus acts. Every instance made by create shares one
+ * decision flag with the instance it was made from, so once the activity has been sent down one
+ * path, later decisive states from the same collection are ignored and the launcher never both
+ * loads a splash ad and starts the splash, nor does either twice.
  */
 package app.splash;
 
@@ -21,8 +26,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles an AdResult for the launcher activity.
+ * Handles an AdResult for the launcher activity, acting only on the first decisive one.
  */
 public final class LaunchSplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,15 +37,33 @@
      */
     public Object adResult;
     public final SplashAdLauncherActivity activity;
+    /**
+     * Shared between this instance and every instance create makes from it; set once the first
+     * BlockedResult or SuccessStatus has been acted on.
+     */
+    private final AtomicBoolean decided;
 
     public LaunchSplashCoroutine(SplashAdLauncherActivity activity, Continuation completion) {
+        this(activity, completion, new AtomicBoolean(false));
+    }
+
+    private LaunchSplashCoroutine(SplashAdLauncherActivity activity, Continuation completion,
+            AtomicBoolean decided) {
         super(2, completion);
         this.activity = activity;
+        this.decided = decided;
+    }
+
+    /**
+     * Whether a BlockedResult or SuccessStatus has already sent the activity down one path.
+     */
+    public final boolean hasDecided() {
+        return decided.get();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchSplashCoroutine coroutine = new LaunchSplashCoroutine(activity, completion);
+        LaunchSplashCoroutine coroutine = new LaunchSplashCoroutine(activity, completion, decided);
         coroutine.adResult = value;
         return coroutine;
     }
@@ -59,12 +84,20 @@
         AdLoadState adResult = (AdLoadState) this.adResult;
         SplashAdLauncherActivity activity = this.activity;
         if (adResult instanceof BlockedResult) {
+            // A decisive state arriving after the activity was already sent down a path is ignored.
+            if (!decided.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             SplashRequest request = new SplashRequest();
             // The flag passed is true only when the configured channel equals "003"; for any other
             // channel it is false.
             activity.loadSplashAd(request,
                     Intrinsics.areEqual(AdSdkInitializer.getConfig().channelProvider.getChannel(), "003"));
         } else if (adResult instanceof SuccessStatus) {
+            // An ignored success neither logs the event nor starts the splash.
+            if (!decided.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // The launch_splash event goes to MobclickAgent only while UMConfigure.isInit is
             // false; the splash starts either way.
             if (!UMConfigure.isInit) {
